If anything goes wrong while a label is being sent to the Zebra printer, the driver never recovers. Every later copy is added to the same unfinished label, is never printed, and still reports success. Closing then prints a single label holding all of it. If that last print fails, the port is never released.

After a failed copy, the next copies should each start and print as their own label. The interrupted label should come out by itself, before the next copy or at close. Closing must always release the port, and reopening must start clean. Failures still reach the caller.

The driver tracks the state of the current label in one counter, labelCount. Each copy raises it, sends startLabel only if it is exactly 1, and at the end calls printLabels(1) and resets it only if it is exactly 1. That holds as long as every copy runs to completion, because the counter is then back at 0 before the next one. The whole scheme rests on that assumption, and nothing in these lines restores it when a copy is cut short.

The cause is that the counter goes up at the start and comes down only after the last call. If anything in between throws, for instance pBarCode, the counter stays at 1. The next copy takes it to 2, and both equality tests are then false. Nothing later in the normal path brings the value back to 1, so the driver is stuck until close, which is the only other place that resets it.

Take one copy whose pBarCode call throws, followed by a call with a qty of 2 that meets no trouble. Under the present lines the failed copy leaves labelCount at 1. The first good copy makes it 2 and the second makes it 3, so neither sends startLabel or printLabels, and the method still returns true. Close then sees 3, which is not 0, and calls printLabels(1) once. Three copies' worth of content goes out as a single label, and the caller was told that two of them were fine.

With the new lines the same sequence goes differently. The failed copy still leaves labelCount at 1. The first good copy finds it nonzero, calls printLabels(1) for the interrupted label and sets it to 0, then sends startLabel, raises it to 1, composes, prints and returns it to 0. The second good copy starts from 0 and does the ordinary start, compose and print. Close finds 0 and prints nothing extra. That is three starts and three prints, one pair per label.

The tempting small fix is to set labelCount to 0 when a copy fails and move on. I don't want that, because the printer would then receive a startLabel while the previous label is still open, and I can't tell from here what the printer makes of that. Close already shows how this class treats a pending label: it prints it to flush the buffer. Finishing the leftover the same way keeps one rule for both situations, at the cost of an incomplete label that close would have pushed out anyway.

I also considered finishing the label at the moment of failure, in a catch around the copy. If the failure came from the port itself, the extra print would probably fail too, and its exception could hide the first one. Leaving the label pending and finishing it when the driver is next used lets the original exception reach the caller untouched. It also keeps the per-copy code free of error handling that would have to guess what went wrong.

The point at which the counter goes up matters as well. Today it is raised before startLabel, so a startLabel that throws leaves the class believing that a label is open when probably none is. Raising it only after startLabel returns makes the counter mean what its name and comment suggest: a label has been started and not yet printed. After a failed start, the next copy simply tries to start again, and close has nothing to flush.

The shared step that finishes a label clears the counter only after printLabels returns, which is the order the per-copy code already uses. If that print throws, the label remains pending and is tried again later. That could produce a duplicate if the printer had in fact received the first attempt, but close already carries that risk today. The alternative would risk leaving a format open under the next label, which is the very fault being fixed.

Close has the same weakness in another form. When its flush throws, the reset, closeIt and the clearing of Lpt are all skipped, so the port stays held and the counter stays raised. Putting those three steps in a finally block means that they run whether or not the flush succeeds, and the flush exception still propagates. Should closeIt throw as well, its exception replaces the earlier one, which I accept because both describe a handle that no longer works.

Open needs a small part too. It builds a fresh ZebraIILpt but leaves labelCount alone, so a driver reopened without a close after a failed copy carries the old count onto a handle that has had no label started. The first copy there would now trigger a stray print. Resetting the counter once the new handle exists avoids that, and doing it after the constructor means that a constructor that throws leaves both the old handle and its state as they were.

The order relative to the strCode conversion stays deliberate. A non-numeric code throws before the counter is touched, and I put the finishing step after that conversion, so a bad code still sends nothing to the printer and leaves any pending label as it was. For callers whose copies all succeed, the sequence of startLabel and printLabels calls is the same as now, one of each per copy, and close still flushes nothing.

A test would need a substitute for ZebraIILpt that records calls and can be told to throw; the Lpt field is open to the package, so one could probably be put in place after open. It should pin down that a copy after a failed pBarCode gets its own startLabel and printLabels, with one print for the leftover before them. It should also check that a failed startLabel leaves nothing to flush, that a throwing flush in close still reaches closeIt and leaves Lpt null, and that two clean copies give exactly two starts and two prints. What ZebraIILpt really throws, as opposed to swallowing, still has to be checked.

@@ -2,8 +2,9 @@
  * Prints one label per requested copy on a Zebra printer: a first text line, two more lines to the
  * right, and a barcode from strCode, all shifted 215 dots right. setPort records the port
  * settings, open builds the ZebraIILpt handle, printLabel writes and prints each copy, and close
- * flushes any pending label and releases the handle. open must come before printLabel or close,
- * since both use Lpt directly.
+ * flushes any pending label and releases the handle. A copy that fails part-way stays pending; it
+ * is finished on its own before the next copy starts, or by close. open must come before printLabel
+ * or close, since both use Lpt directly.
  */
 package com.teldelix.drivers;
 
@@ -15,7 +16,9 @@
 
     ZebraIILpt Lpt = null;
     /**
-     * Pending-label counter; close prints once more if it is nonzero.
+     * Pending-label counter: 1 from the moment a label has been started until it has been printed,
+     * otherwise 0. It is still nonzero after a copy that failed part-way; the next copy or close
+     * then prints that label before doing anything else.
      */
     int labelCount = 0;
 
@@ -38,19 +41,38 @@
 
     public void open() {
         Lpt = new ZebraIILpt(CommFlag, portNum, speed);
+        // No label has been started on the new handle, whatever happened on an earlier one.
+        labelCount = 0;
     }
 
     public void close() {
+        try {
+            finishPendingLabel();
+        } finally {
+            // The port is released even if the last label could not be printed.
+            labelCount = 0;
+            Lpt.closeIt();
+            Lpt = null;
+        }
+    }
+
+    /**
+     * Prints the label that has been started but not printed yet, if there is one. The counter is
+     * cleared only after printLabels returns, so a label that could not be printed stays pending.
+     */
+    private void finishPendingLabel() {
         if (labelCount != 0) { //forces zebra, flushes the print buffer
             Lpt.printLabels(1);
+            labelCount = 0;
         }
-        labelCount = 0;
-        Lpt.closeIt();
-        Lpt = null;
     }
 
     /**
      * Prints label
+     * <p>
+     * Every copy is started and printed as a label of its own. If an exception interrupts a copy,
+     * it goes to the caller and the unfinished label stays pending. The next copy prints that label
+     * first and then starts afresh, so later copies are not added to it.
      */
     public boolean printLabel(int qty, String strCode, String strName, String strFranValue, String strText1, String strColor,
                            String strSize, String strExtCd, String strText2, String strText3, String strText4,
@@ -66,13 +88,13 @@
             // A non-numeric strCode throws NumberFormatException here, before labelCount is raised
             // or startLabel is sent.
             int iCode = new Integer(strCode).intValue();
+            // A copy that was interrupted earlier is still open on the printer. Finish it first, so
+            // that this copy is not added to it.
+            finishPendingLabel();
+
+            // Raised only once startLabel has returned: a label that never started is not pending.
+            Lpt.startLabel();
             labelCount++;
-
-            // labelCount is 0 at the start of every pass after a normal print, so this is true
-            // each time and every copy gets its own startLabel.
-            if (labelCount == 1) {
-                Lpt.startLabel();
-            }
 
             int indentLeft = 10;
             int codeIndentLeft = 40;
@@ -96,10 +118,7 @@
 
             // With one label per format, the copy is printed and the counter reset within the same
             // pass.
-            if (labelCount == 1) {
-                Lpt.printLabels(1);
-                labelCount = 0;
-            }
+            finishPendingLabel();
         }
         // Returns true whenever no exception is thrown.
         return true;
